When the loading state is given an empty or whitespace-only title, it still lays out a title. The user sees only the spinner, but it sits above the centre of its area, because an invisible line of text and its top padding take up room below it.

A blank title should take no vertical space, so that the spinner alone is centred. The block must keep the width it has today, so that the spinner does not move sideways. Non-blank titles must look exactly as they do now. The blank case should also have its own preview.

The title `Text` is emitted unconditionally, whatever `title` contains. An empty string is not free in Compose: a `Text` with no characters still measures one line high in its style, and `padding(top = Gap.l)` is added on top of that. With a blank title the `Column` therefore holds a spinner and an invisible block below it. Since the `Column` centres its children as a group, the spinner ends up above the middle. `title` is a plain `String`, so nothing in its type stops a caller from passing a blank one, for instance while a label is still unknown.

Take `title = ""` in a `Column` that is taller than its content. Under the present lines the group is the spinner, plus `Gap.l`, plus one line of `titleStyle`, so the spinner's centre lies above the centre of the `Column` by half of `Gap.l` plus half of that line height. With a title of `"\n"` the invisible text is two lines high and the shift is larger still. Once the blank title is left out, the group is only the spinner and the shift is zero in both cases. For `title = "Loading..."` the same `Text` is emitted with the same arguments, so the result is the same as before.

The obvious fix is to wrap the `Text` in a condition, but that alone introduces a second problem. The `Text` carries `fillMaxWidth()`, and it is this child that stretches the `Column` to the available width when the caller's modifier sets no width. If it simply disappears, the `Column` shrinks to the width of the spinner, and a parent that aligns its content to the start shows the spinner at that edge. Vertical centring would be fixed at the cost of horizontal centring.

So the blank branch needs something that keeps the width and adds no height. A `Spacer` with only `fillMaxWidth()` does exactly that: it takes the maximum width and measures zero high. If the incoming width is unbounded, `fillMaxWidth()` has no effect on the `Spacer`, just as it has none on the `Text`, so the `Column` wraps its content there in either case. `Spacer` comes from the same foundation layout package as `Column` and `padding`, so one more import is enough.

I also consider putting `fillMaxWidth()` on the `Column` itself after the caller's modifier. It would probably measure the same in ordinary layouts, but it changes the modifier chain for titled callers too, and the header comment says that the caller decides how much space the block takes. Keeping the difference inside the blank branch means that a non-blank title goes through the same layout as today, which is easier to trust.

For the condition I choose `isNotBlank()` over `isNotEmpty()`, because a title of spaces or line breaks is as invisible as an empty one and shifts the spinner in the same way. There is one consequence for callers: anyone who passes `" "` on purpose to reserve room for a later title loses that room, and the spinner moves up when the real title arrives. I accept that, since a title that shows nothing should not affect the layout. `title` stays a required parameter, so every existing call still compiles.

The header comment describes a spinner stacked above a title without exception, so it has to mention the blank case. A second preview with `title = ""` makes that state visible next to the existing one, which passes `"Loading..."`.

A Compose UI test should pin down both axes. In a container of fixed size, with `""` and with `"   "`, the centre of the spinner should match the centre of the container. With no width set by the caller, the block should still be as wide as the container, which guards the `Spacer`. With `"Loading..."` the text node should exist and lie below the spinner, so that the condition cannot be inverted unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed circular progress spinner stacked above a centered title, as a loading state. The
+ * Shows a themed circular progress spinner stacked above a centered title, as a loading state. A
+ * blank title is left out together with its top padding, so only the spinner is centered. The
  * Column centers both children, and the caller's modifier applies only to that Column, so the
  * caller decides how much space the block takes. Spinner size and title style can be overridden,
  * while colors and stroke width always come from the theme.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,17 +48,23 @@
             strokeWidth = 3.dp,
         )
 
-        // Filling the width with TextAlign.Center keeps each line of a wrapping title centered.
-        // The top padding of Gap.l sets the space between spinner and title.
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Gap.l),
-            color = DalledorTheme.colors.onSurfaceRegular,
-            textAlign = TextAlign.Center,
-            style = titleStyle,
-        )
+        if (title.isNotBlank()) {
+            // Filling the width with TextAlign.Center keeps each line of a wrapping title centered.
+            // The top padding of Gap.l sets the space between spinner and title.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Gap.l),
+                color = DalledorTheme.colors.onSurfaceRegular,
+                textAlign = TextAlign.Center,
+                style = titleStyle,
+            )
+        } else {
+            // A blank title would still take up a line of height and push the spinner off center.
+            // The Spacer has no height and only keeps the Column as wide as it is with a title.
+            Spacer(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -69,3 +77,12 @@
         LoadingComponent(title = "Loading...")
     }
 }
+
+@ComponentPreview
+@Composable
+private fun LoadingComponentBlankTitlePreview() {
+    DalledorTheme {
+        // With a blank title only the spinner is shown, without any space reserved below it.
+        LoadingComponent(title = "")
+    }
+}
